The two size settings, MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER and BUFFER_SIZE, only accept a bare count of bytes. Anyone editing the configuration has to work out numbers like 1048576 by hand. A missing, empty or space-padded entry makes class initialisation fail outright, even though sensible defaults are already written into the class. Both settings should also accept K, M or G suffixes, meaning 1024-based units, so "1M" or "512K" just work. A missing or blank entry should keep the built-in default. Plain numbers must keep giving the same values as today.

The static block reads every setting through CRAConfigReader.getConfigVal. It turns the two sizes into longs with a direct Long.parseLong on the raw value. The fields already carry defaults, 500000L for the RMI transfer limit and 1048576L for the buffer. The comment on the buffer line even notes that 1048576 is 1024 * 1024. Still, nothing lets the configuration say it that way, and nothing falls back to those defaults.

The comment at the top of the static block states the consequence plainly. A null or non-numeric value makes parseLong throw NumberFormatException. That exception is not among the four caught types, so it escapes as ExceptionInInitializerError and the whole class becomes unusable. So a configuration that simply leaves BUFFER_SIZE out, counting on the default, breaks every caller of the getters. The same happens if a value has a trailing space, because parseLong does not trim.

What I want is one small parser for size values that the two assignments share. It trims the value and treats a missing or blank result as "keep the default". It accepts an optional K, M or G unit, with an optional trailing B and in either case. Anything else is rejected the same way parseLong rejects it today. Plain digits go through Long.parseLong exactly as before, so existing configurations yield identical numbers. Callers currently expect 500000 and 1048576 back from the getters, and those still come out unchanged.

I pass the raw string from getConfigVal into the helper, rather than the key. I don't want the helper to depend on which checked exceptions getConfigVal declares. That is probably none beyond what the static block already handles, but keeping the lookup at the call site keeps the helper a pure string function. It also leaves the order of lookups in the static block untouched.

The default passed in is the field itself, MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER or BUFFER_SIZE. Field initialisers run before the static block in textual order, so those fields still hold 500000L and 1048576L at that point. That way the default lives in one place only, the field declaration. If someone changes the initialiser later, the fallback follows.

Unit handling works on an upper-cased copy, using Locale.ROOT so a Turkish default locale cannot affect the letter mapping. That needs a java.util.Locale import. A trailing B is removed first when something precedes it, so "512KB", "512kb" and "512K" all mean the same thing. A lone "512B" means 512 bytes. After that, a last character of K, M or G picks a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024 and is removed. The rest is trimmed again, so "512 K" and "512 KB" are accepted too.

I considered decimal units, where K would be 1000. The existing comment already reasons about the buffer default in powers of 1024, and buffer sizes are conventionally binary. So 1024-based units match what the file already implies. I also considered fractional values like "1.5M". Long.parseLong rejects them today and I keep that: "1.5M" still throws NumberFormatException, as "1.5" would.

Overflow needs care, because a value like "9999999999G" parses fine as a long but overflows when multiplied. Math.multiplyExact would throw ArithmeticException, a different type from everything else here. Instead I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throw NumberFormatException with the offending value. A bad size therefore fails the same way regardless of where the problem lies. Negative numbers are not rejected today, and I leave them alone. "-1K" becomes -1024, just as "-1024" is accepted now. Validation of sign is not what this change is about.

Some degenerate inputs are worth walking through. "B" alone is not stripped because nothing precedes it, so parseLong("B") throws. "KB" strips to "K", the unit is taken, leaving an empty string, and parseLong("") throws. "K" alone likewise ends with an empty string and throws. None of these silently turn into zero or into the default. Only a null or an all-whitespace value selects the default.

Here is a concrete case. Suppose the configuration has BUFFER_SIZE=1M and MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER=512K. Today the first parseLong("512K") throws NumberFormatException and initialisation fails. With the new parser the transfer limit becomes 512 * 1024 = 524288 and the buffer becomes 1048576. Take a second case where BUFFER_SIZE is absent and the limit is written " 500000 ". Today parseLong(" 500000 ") throws before the buffer line is even reached. With the change the limit is 500000 after trimming and the buffer keeps 1048576.

What stays the same is visible in the static block. The limit is still read first, the passwords and directories in between, and BUFFER_SIZE just before the secondary password. The catch clauses are untouched. A genuinely malformed size still escapes as ExceptionInInitializerError rather than being swallowed. I keep that deliberately, because silently falling back on a typo such as "10MM" would hide a configuration error behind a plausible number.

Several comments become false and need mending. The note at the top of the static block says that null makes parseLong throw, which no longer holds. It should now say that missing or blank sizes keep the defaults and only unparsable ones escape. The comment on the buffer line should mention that the default can be written as 1M and that a missing value keeps it. The two field Javadocs gain a mention that the value is in bytes and that the configured form may carry a suffix. The setters take longs and are unaffected.

A test should pin down several things. Plain numbers still give identical results, and the suffixes scale by 1024 in both letter cases, with and without B and with inner spaces. Missing or blank values return the default passed in. "1.5M", "KB", "10MM" and an overflowing "9999999999G" each throw NumberFormatException. The helper is private and the class reads its values once in a static block. So it is probably easiest to exercise it through configuration fixtures, or through reflection on the private method, whichever the existing tests already do. The current expectations of 500000 and 1048576 must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 /**
  * This java file reads data from the property file and set into static
@@ -14,7 +15,10 @@
  */
 public class CRAFileUtilConfig {
 
-	/** Maximum size of the file to be transfered thru RMI*/
+	/**
+	 * Maximum size of the file to be transfered thru RMI, in bytes. The configured value
+	 * may carry a K, M or G suffix.
+	 */
 	private static long MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER =  500000L;
 
 	/** Nasmount IP address */
@@ -41,7 +45,10 @@
 	/** Secondary Nasmount FTP Directory */
 	private static String NASMOUNT_FTP_DIRECTORY_SEC;
 
-	/** Default size of the buffer */
+	/**
+	 * Default size of the buffer, in bytes. The configured value may carry a
+	 * K, M or G suffix.
+	 */
 	private static long BUFFER_SIZE = 1048576L;
 
 	/**
@@ -50,12 +57,14 @@
 	 */
     static {
 
-    	// Only checked crypto and IO exceptions are caught here. A null or non-numeric value for
-    	// either size makes parseLong throw NumberFormatException, which escapes as
-    	// ExceptionInInitializerError and leaves the class unusable.
+    	// Only checked crypto and IO exceptions are caught here. A missing or blank value for
+    	// either size keeps the default above. Any other value that is not a whole number with
+    	// an optional K, M or G suffix makes parseSize throw NumberFormatException, which
+    	// escapes as ExceptionInInitializerError and leaves the class unusable.
     	try {
-			MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER = Long.parseLong(CRAConfigReader
-					.getConfigVal("MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER"));
+			MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER = parseSize(CRAConfigReader
+					.getConfigVal("MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER"),
+					MAXIMUM_FILE_SIZE_FOR_RMI_TRANSFER);
 
 			NASMOUNT_IP = getTrimmed(CRAConfigReader
 					.getConfigVal("NASMOUNT_IP"));
@@ -84,8 +93,9 @@
 			NASMOUNT_FTP_DIRECTORY_SEC = getTrimmed(CRAConfigReader
 					.getConfigVal("NASMOUNT_FTP_DIRECTORY_SEC"));
 
-			// Replaces the default of 1048576 bytes, which is 1024 * 1024.
-			BUFFER_SIZE = Long.parseLong(CRAConfigReader.getConfigVal("BUFFER_SIZE"));
+			// Replaces the default of 1048576 bytes, which is 1024 * 1024 and may also be
+			// written 1M. A missing or blank value keeps the default.
+			BUFFER_SIZE = parseSize(CRAConfigReader.getConfigVal("BUFFER_SIZE"), BUFFER_SIZE);
 
 			// decrypted last, so that its failure leaves the other values set
 			NASMOUNT_PASSWORD_SEC = getTrimmed(PasswordEncryptDecrypt.decrypt(CRAConfigReader
@@ -119,6 +129,45 @@
 	}
 
 	/**
+	 * Converts a configured size into bytes. The value may be a plain number of bytes or a
+	 * number followed by K, M or G (in either case, optionally followed by B) for units of
+	 * 1024, 1024 * 1024 and 1024 * 1024 * 1024 bytes. Whitespace around the value and before
+	 * the unit is ignored. A null or blank value returns the given default; any other value
+	 * that cannot be read, or that does not fit in a long, throws NumberFormatException.
+	 */
+	private static long parseSize (String value, long defaultValue) {
+
+		String size = getTrimmed(value);
+		if (size == null || size.length() == 0) {
+			return defaultValue;
+		}
+
+		String digits = size.toUpperCase(Locale.ROOT);
+		if (digits.length() > 1 && digits.endsWith("B")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+
+		long multiplier = 1L;
+		if (digits.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (digits.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (digits.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1L) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+
+		long number = Long.parseLong(digits);
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+		return number * multiplier;
+
+	}
+
+	/**
 	 * @return the buffer_size
 	 */
 	public static long getBUFFER_SIZE() {
